Downloads queued through the request manager cannot be cancelled. The only cancel entry point searches the general request queue, so a download given a tag still runs even when its owner asks for everything under that tag to stop. A screen that starts both ordinary requests and file downloads has no way to drop them together. The manager should let callers cancel downloads by tag, and cancel by tag across both queues in one call. Existing adding and cancelling behaviour, including how untagged downloads are queued, must stay as it is.

The manager keeps two queues built on one shared client: mRequestQueue for general requests and mDownloadQueue for file downloads. Both have tagged add methods that call setTag on the request before handing it to its queue. The only cancel method, cancelRequest, calls mRequestQueue.cancelAll(tag) and nothing else. Its own comment says so: only the general queue is searched, and download requests with the same tag stay queued. That makes the tag that addDownloadRequest(request, tag) sets almost useless. Nothing in the manager ever searches the download queue by it.

The root of the gap is that mDownloadQueue is reachable only as a bare public field. There is a getter for the image loader and one for the client, but none for the queues. So a caller can work around the gap only by calling cancelAll on that public field itself. The manager should offer the cancellation.

I see two ways to close it. One is to widen cancelRequest so it searches both queues. That changes what an existing method does. A caller who uses a tag for a short-lived general request today would suddenly also kill a long download that shares the tag. The header comment and the comment inside cancelRequest both describe general-queue-only behaviour, and I prefer to keep that promise. The other way is to add separate entry points. One cancels by tag in the download queue only. The other cancels by tag in both queues for callers that want a clean sweep. I take the second way. cancelRequest stays byte for byte the same in its body. Only its comment gains a pointer to the new options.

Exposing the download queue through a getter is also possible, but I reject it. It would hand callers the whole queue, including the ability to add requests without a tag. The manager's add methods exist to prevent exactly that. Keeping cancellation inside the manager matches how adding already works.

The download-only method is named cancelDownloadRequest. That mirrors addDownloadRequest next to addRequest, so the pairing reads naturally. Its body is mDownloadQueue.cancelAll(tag), mirroring cancelRequest. The combined method, cancelAllRequests, calls cancelAll with the same tag on mRequestQueue first and then on mDownloadQueue. The order does not matter for the result, because the queues are independent objects. They share only the client.

Here is an example. A caller queues a download with addDownloadRequest(request, "upgrade"). Today cancelRequest("upgrade") leaves it alone, because only mRequestQueue is searched, and the download carries on. With the change, cancelDownloadRequest("upgrade") reaches it in mDownloadQueue. A second example: an activity passes itself as the tag to addRequest(r1, activity) and addDownloadRequest(d1, activity). Today cancelRequest(activity) cancels r1 and leaves d1 running. With the change, cancelAllRequests(activity) cancels both, and cancelRequest(activity) still cancels only r1.

One edge case needs attention. The no-tag addDownloadRequest(request) passes null to the tagged overload. That overwrites whatever tag the request already had. A download queued that way carries a null tag, so no tag-based cancel can find it. I do not change that. The upgrade code queues its download through exactly that overload. Making it keep the request's own tag would change what that caller gets, and the task asks for no such difference. Instead I extend the comment on that overload. It will say that such a download cannot be found by cancelDownloadRequest, and that callers should use the tagged overload when they need to cancel. A null tag passed to the new methods goes straight to cancelAll, exactly as cancelRequest does today. Whatever the queue does with a null tag there, and it probably rejects it, stays consistent across all three methods. I add no separate guard.

The existing comment on cancelRequest, written in Chinese, warns that cancelling is rarely useful. Requests run on worker threads, and most may already be in flight and cannot be stopped. Downloads are if anything longer-lived, so the same caveat applies. The javadoc of cancelDownloadRequest says that a download already being fetched may still run to completion. I do not promise that cancelling stops a transfer in progress.

Several comments become incomplete and need mending. The class header says callers can cancel general-queue requests by tag; it will name the download queue and both queues together. The comment in addRequest(request, tag) says the tag is set so that cancelRequest can find the request; cancelAllRequests can now find it too. The tagged addDownloadRequest gets a matching comment saying its tag serves cancelDownloadRequest and cancelAllRequests. The comment in cancelRequest keeps its statement about downloads staying queued, because that is still true, and it gains a pointer to the two new methods.

Nothing else moves. Construction, the shared client, the no-op image cache, getInstance and getRequestManager stay untouched. The application still calls getInstance(this) and gets the same singleton. The upgrade code still calls getRequestManager().addDownloadRequest(request) and gets a null-tagged download in mDownloadQueue, as before.

A test should pin down the following behaviour. Two requests share a tag, one in each queue. cancelRequest must cancel only the general one. cancelDownloadRequest must cancel only the download. cancelAllRequests must cancel both. A request with a different tag must survive all three calls. A download added through the no-tag overload must survive cancelDownloadRequest with any non-null tag, which documents the limitation noted in the comment.

@@ -3,7 +3,8 @@
  * downloads, plus an image loader built on the general queue. getInstance creates the single
  * instance lazily from a Context and returns that same instance on later calls. getRequestManager
  * returns null until getInstance has run once. Callers add requests with an optional tag, which is
- * set on the request before it is queued, and can cancel general-queue requests by that tag.
+ * set on the request before it is queued, and can cancel requests by that tag in the general queue,
+ * in the download queue, or in both queues at once.
  */
 package com.fenrelor.syb.volley1.request;
 
@@ -69,14 +70,16 @@
     }
 
     public <T> void addDownloadRequest(FileDownLoadRequest request) {
-        // A null tag overwrites whatever tag the request already had.
+        // A null tag overwrites whatever tag the request already had, so a download queued this way
+        // cannot be found by cancelDownloadRequest later; use the tagged overload to cancel it.
         addDownloadRequest(request, null);
     }
 
     public <T> void addRequest(Request<T> request, Object tag) {
         if (request == null)
             return;
-        // The tag is set before queuing so that cancelRequest can find the request by it.
+        // The tag is set before queuing so that cancelRequest or cancelAllRequests can find the
+        // request by it.
         request.setTag(tag);
         mRequestQueue.add(request);
     }
@@ -85,6 +88,8 @@
     public <T> void addDownloadRequest(FileDownLoadRequest request, Object tag) {
         if (request == null)
             return;
+        // The tag is set before queuing so that cancelDownloadRequest or cancelAllRequests can find
+        // the request by it.
         request.setTag(tag);
         mDownloadQueue.add(request);
     }
@@ -95,7 +100,26 @@
      */
     public void cancelRequest(Object tag) {
         // Only the general queue is searched; download requests with the same tag stay queued.
+        // Use cancelDownloadRequest or cancelAllRequests to reach those.
         mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels the downloads that carry the given tag. As with cancelRequest, a download that is
+     * already being fetched may still run to completion.
+     */
+    public void cancelDownloadRequest(Object tag) {
+        // Only the download queue is searched; general requests with the same tag stay queued.
+        mDownloadQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels the requests that carry the given tag in both queues, for callers that want
+     * everything they started, general requests and downloads alike, to stop together.
+     */
+    public void cancelAllRequests(Object tag) {
+        mRequestQueue.cancelAll(tag);
+        mDownloadQueue.cancelAll(tag);
     }
 
     public ImageLoader getImageLoader() {
